The lifecycle observer class picks its behaviour from a bare integer. The constructors pass 0, 1, 2 or 3, the event method matches 0, 1 and 2, and 3 is only reached through a catch-all, so a reader has to pair constructors with branches by hand. A value nobody planned for would be treated as pager work and fail with a misleading cast error, or worse, run. Make each mode readable by name, handle the pager case explicitly and in a flatter form, and reject unknown modes clearly. Existing constructors, stored mode values and event behaviour must stay the same.

The class is four observers in one. Each public constructor delegates to the private one with a number for A and two objects for B and C, and h switches on A to decide how to cast those objects. The numbers are the only link between the two ends: nothing next to A = 3 says it means placing a page, and nothing next to the branch labelled 1 says which constructor leads there. The constructors are not even in numeric order, since the first one passes 3.

The worst spot is the last branch. The pager constructor passes 3, but h never mentions 3; it has an else that casts C to PagerAdapter. So the pager code is both one specific mode and the fallback for everything else. That is harmless while the constructors pass only 0 to 3, but it is a trap for whoever adds a fifth mode and forgets its branch.

Take such a constructor passing 4, with some other object in C. Under the present lines h goes to else and the cast to PagerAdapter fails with a ClassCastException, which points at the pager rather than at the missing branch. If C happens to be a PagerAdapter, the page logic simply starts running for the wrong mode. With the new lines, 4 matches no named branch and h throws an IllegalStateException reading "Unknown observer mode 4", which says exactly what went wrong.

I give each number a constant in a private companion object and use it both in the constructor and in the branch: FULL_LIFECYCLE is 0, REGISTRY_START is 1, CLASS_HANDLERS is 2 and PAGE_PLACEMENT is 3. Each gets a short comment saying what B and C hold, because that pairing is what the casts depend on. Searching for a name then finds both ends of a mode, which a search for a digit cannot do.

An enum would be tidier in isolation, and it would let the compiler check the branches. But A is a public JvmField of type Int, so other code may read it as a number, and changing its type would break that. Splitting the class into four observers goes further still: it would have to keep these constructors working, and any code that tests for this class would need checking. Named Int constants with the same values give most of the readability without touching the outward shape.

The page placement branch also gets its own function, placePage. It is the only mode with one condition nested inside another, sitting under a negated check with a comment wedged in the middle. As a function it can return early when observer.manager.isStateSaved() is true, and the rest reads straight down. It needs only the source, since the present branch never looks at the event. The other branches keep their bodies where they are: the registry one is two calls, the handler one is a pair of lookups, and moving the full lifecycle one would only shift lines about.

The order inside placePage has to match what happens now. Suppose A is 3 and the state is saved: today the negated check is false, so neither source.i().b(this) nor placeItem is called, and the new early return gives the same result. Suppose instead the state is not saved and the container is attached to a window: both versions call source.i().b(this) first and then observer.placeItem(reference). If the container is not attached, both make the first call and skip the second. The casts of B and of the container also stay after the call on source, so a failure there would surface at the same point.

Passing this from the new function is safe because placePage is a member, so the same observer reaches source.i().b as before. The constants are compile-time values, which lets the constructor delegation use them before any instance exists. I keep the companion private so that the mode names do not become something other files start relying on. Nothing needs importing, because the types involved are already used here.

The one new outcome is the exception in else. It cannot be reached through the existing constructors, since they pass only the four named values and the primary constructor is private. I prefer IllegalStateException to IllegalArgumentException because the fault would lie in how the observer was built, not in the source or event given to h. The comment above the class also needs to point readers at the companion object, as that is now where the modes are described.

A test should pin down that the pager constructor still leaves 3 in A, and the other three 0, 1 and 2. For page placement it should cover three cases: state saved with no calls, state not saved with an attached container and both calls in order, and state not saved with a detached container where placeItem is not called. A check that the registry mode reacts to ON_START and ignores other events would guard the relabelled branch. The unknown mode needs reflection to reach, so I would leave that to reading.

@@ -10,39 +10,40 @@
 import pager.PagerAdapter
 import tasks.StateRegistry
 
-// Lifecycle observer whose behaviour is selected by A; B and C hold the captured objects.
+// Lifecycle observer whose behaviour is selected by A, which is one of the modes named in the
+// companion object; B and C hold the captured objects, whose types depend on the mode.
 class i_2 private constructor(
     @JvmField val A: Int,
     @JvmField val B: Any?,
     @JvmField val C: Any?
 ) : y_2 {
     constructor(observer: PagerAdapter, reference: PageHolder) : this(
-        A = 3,
+        A = PAGE_PLACEMENT,
         B = reference,
         C = observer
     )
 
     constructor(fullLifecycleObserver: g_2, observers: y_2?) : this(
-        A = 0,
+        A = FULL_LIFECYCLE,
         B = fullLifecycleObserver,
         C = observers
     )
 
     constructor(activityRegistry: r_2, dispatcher: StateRegistry) : this(
-        A = 1,
+        A = REGISTRY_START,
         B = activityRegistry,
         C = dispatcher
     )
 
     constructor(target: Any) : this(
-        A = 2,
+        A = CLASS_HANDLERS,
         B = target,
         C = e_2.c.b(target.javaClass)
     )
 
     override fun h(source: A_2, event: p_2) {
         when (A) {
-            0 -> {
+            FULL_LIFECYCLE -> {
                 val observers = B as g_2
                 when (event) {
                     p_2.ON_CREATE -> observers.d(source)
@@ -58,12 +59,12 @@
                 (C as y_2?)?.h(source, event)
             }
 
-            1 -> if (event == p_2.ON_START) {
+            REGISTRY_START -> if (event == p_2.ON_START) {
                 (B as r_2).b(this)
                 (C as StateRegistry).handleStart()
             }
 
-            2 -> {
+            CLASS_HANDLERS -> {
                 val info = C as c_2
                 val target = B
                 // Handlers stored for the exact event run first, then those stored under ON_ANY,
@@ -72,19 +73,38 @@
                 c_2.a(info.a[p_2.ON_ANY] as List<*>?, source, event, target)
             }
 
-            else -> {
-                val observer = C as PagerAdapter
-                if (!observer.manager.isStateSaved()) {
-                    // While the manager's state is saved nothing runs, so a later event tries
-                    // again. Otherwise placeItem runs only if the holder's container is attached
-                    // to a window.
-                    source.i().b(this)
-                    val reference = B as PageHolder
-                    if ((reference.container as FrameLayout).isAttachedToWindow) {
-                        observer.placeItem(reference)
-                    }
-                }
-            }
+            PAGE_PLACEMENT -> placePage(source)
+
+            else -> throw IllegalStateException("Unknown observer mode $A")
         }
     }
+
+    // While the manager's state is saved nothing runs, so a later event tries again. Otherwise
+    // placeItem runs only if the holder's container is attached to a window.
+    private fun placePage(source: A_2) {
+        val observer = C as PagerAdapter
+        if (observer.manager.isStateSaved()) {
+            return
+        }
+        source.i().b(this)
+        val reference = B as PageHolder
+        if ((reference.container as FrameLayout).isAttachedToWindow) {
+            observer.placeItem(reference)
+        }
+    }
+
+    // Values of A. Each constructor passes exactly one of them.
+    private companion object {
+        // B is the g_2 that gets the callbacks, C an optional y_2 that is called after it.
+        const val FULL_LIFECYCLE = 0
+
+        // B is the r_2 and C the StateRegistry; only ON_START has any effect.
+        const val REGISTRY_START = 1
+
+        // B is the target and C the c_2 holding the handlers found for its class.
+        const val CLASS_HANDLERS = 2
+
+        // B is the PageHolder to place and C the PagerAdapter that places it.
+        const val PAGE_PLACEMENT = 3
+    }
 }
